The teacher application test is hard to follow. The one long method mixes the story (fill the form, get refused, submit, wait, get approved) with mechanics such as writing a picture, answering the gallery request, casting dialogs and composing the review request. Some of it is also written twice: the check on which screen was started, and the lookup of the open list dialog. We want the test to read as the student's steps, with each mechanic in one place. Every check, every input and the order of steps must stay exactly as they are today.

The test walks one student from the Me tab to an approved teacher, and that walk is worth reading top to bottom. At present it is interrupted twice by long stretches of set-up. On the first page, nineteen lines stand between getting the fragment's view and the first submit. On the course page, eight more stand between the agreement check and the submit. A reader who wants to know what is being proven has to skip over how a JPEG gets written.

The first stretch really does two things. It types the plain fields and picks the working life, then it produces a picture, clicks the avatar, grants the storage permission, catches the gallery intent and answers it. Those are separate steps with separate reasons to change, so I give them a helper each, fillBaseInfo and pickAvatar. One combined helper would only move the clutter elsewhere.

The city is deliberately absent from that first stretch, because the very next step submits without it and expects a refusal. Once the typing has moved out of sight, that omission becomes easy to miss, and somebody could helpfully complete the helper and break the refusal case. The comment on fillBaseInfo therefore says that the avatar and the city are left to the test. The city pick itself stays in the test method, where it belongs to the story.

pickAvatar keeps the assertion that the gallery intent carries Intent.ACTION_GET_CONTENT. It is a real check on the app and not mere plumbing, so it moves along with the result it guards. The order inside also matters: the click comes first, then the permission, then reading the started-for-result intent, then receiveResult against that same intent. I keep that sequence and the explanatory comments as they are. The helper declares throws Exception because ImageIO.write throws a checked exception, and the test method probably declares something equally wide already.

For the course page, fillCourse takes the title, description, tags, duration and cost. The agreement tap stays in the test, since it ends in an assertion about a page's text and is a step of its own. The submit click also stays put, directly before settle, so the reader still sees what the waiting is for. Hiding the submit inside the filling helper would make the settle call look unmotivated.

There is real duplication in how a started screen is checked. The test takes the next started activity and compares its component's class name with ToBeTeacherApplyingActivity, and open does the same with its target. I put this in expectStarted, which takes the activity that did the starting and the expected class, asserts, and returns the intent. open hands the returned intent on to AccountRun.open, while the check after the submit simply ignores it.

The failure behaviour does not shift. Suppose the submit wrongly started MainActivity. Today assertEquals compares the name of ToBeTeacherApplyingActivity with the name of MainActivity and fails with those two strings. Through expectStarted the same two strings meet in the same argument order, so the message is the same and the stack trace just gains one frame. If nothing was started at all, the intent is null and getComponent throws a NullPointerException in both forms. I leave that alone, because softening or rewording it is a different job.

Consuming the started activity matters too. getNextStartedActivity takes an entry off the queue, so calling it a different number of times would disturb later steps. Each of the two places calls it once now and still calls it once through the helper, on the same activity as before: activity after the submit, main inside open. The parameter is typed as Activity so that both fit, and the class parameter accepts any Activity subclass, which covers the generic T in open.

The second repeated piece is the cast of ShadowDialog.getLatestDialog() to MaterialDialog. pick uses it to reach the rows, and the tags step uses it again to press the positive button. A small latestDialog method covers both. I do not store the dialog in a variable across steps, because each list opens its own dialog and the lookup has to happen afresh at the moment of use.

I considered having pick press the positive button itself, perhaps behind a flag. The existing comment says why that is wrong: only the tags dialog stays open after a row tap. A flag would serve one call and muddy the others, so the confirmation stays next to the tags pick with its comment. pick also keeps its signature, which lets the calls move verbatim.

The review step is awkward in another way. The server's base URL is read in the second statement of the test and carried as a local for use at the approval, where the query string is assembled by hand with a comment explaining ok=1. All the test wants to say there is that the teacher is approved. So review becomes approve, takes the Store.Teacher, and builds both URL and query itself. With a teacher_id of 7, the present call sends teacher_id=7&ok=1 to the base URL plus stub/review. The new method builds the same body and the same address.

Reading the URL later is the only shift in timing. AccountRun.login runs before the present read and probably already needs the server, and the address of a running stub is very unlikely to change within one test, so I expect no difference. It is worth confirming in TestServer that get() hands back the same server each time. A general review method that can also refuse would be more flexible, but nothing in this test refuses an application, and a parameter with a single value explains less than the method's name.

The helpers are all private static, like type and pick beside them, so nothing outside the class can depend on the old review signature. No import changes are needed: the picture, intent and dialog types are all still used, only from the helpers. I also leave single-line chains such as the click on bt_submit as they are, because wrapping them would save nothing and add another name to learn.

No new test is called for, since the class is itself the test. What has to hold is that it still makes the same assertions in the same sequence: the gallery action before the refusal, the started screen before the Me tab is opened again, the profile read after the approval. The thing to verify is a run of this class, plus a quick sanity check that changing the expected class passed to expectStarted makes it fail, so that the shared check is known to bite.

@@ -61,7 +61,6 @@
     @Test
     public void studentAppliesWaitsForReviewAndBecomesTeacher() throws Exception {
         UserBean user = AccountRun.login("13900001111");
-        String base = TestServer.get().url();
         // from the start: the Me tab's entry
         MainActivity main = AccountRun.startMain();
         // no teacher yet: no teacher management
@@ -73,13 +72,89 @@
         // Field lookups use the base-info fragment's root view, not the activity, because the
         // fields live inside the pager.
         View info = ToBeTeacherApplyActivity.getBaseInfoFragment(activity).getView();
+        fillBaseInfo(info);
+        pickAvatar(activity, info);
+
+        // no city yet: refused, the form stays on its first page
+        info.findViewById(R.id.bt_submit).performClick();
+        assertEquals("请选择服务城市", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pager.getCurrentItem());
+
+        pick(info.findViewById(R.id.tv_city), 0);
+        assertEquals("北京", ((TextView) info.findViewById(R.id.tv_city)).getText().toString()); // every city may be chosen
+        info.findViewById(R.id.bt_submit).performClick();
+        // Passing validation moves the pager to page 1, the course fragment.
+        assertEquals(1, pager.getCurrentItem());
+
+        View course = ToBeTeacherApplyActivity.getCourseSubmitFragment(activity).getView();
+        course.findViewById(R.id.tv_agreement).performClick();
+        // Tapping the agreement starts a screen whose page text must mention the tutor agreement.
+        assertTrue(AccountRun.page(shadowOf(activity).getNextStartedActivity()).contains("导师协议"));
+        fillCourse(course);
+        course.findViewById(R.id.bt_submit).performClick();
+        // Waits for the avatar upload and the application request started by the submit.
+        settle();
+        // the picked avatar was uploaded first and sent as its URL
+        assertTrue(store().userById(user.user_id).avatar.contains("avatar/" + user.user_id + "_avatar_"));
+
+        Store.Teacher teacher = store().teacherOfUser(user.user_id);
+        // A fresh application is stored with status 0, before any review.
+        assertEquals(0, teacher.status);
+        assertEquals("产品总监", teacher.honor);
+        // Exactly one course, the one just submitted, is stored for the new teacher under filter
+        // 0.
+        assertEquals(1, store().coursesOf(teacher.teacher_id, 0).size());
+        expectStarted(activity, ToBeTeacherApplyingActivity.class);
+        // the profile refresh the submit started has run; the Me tab's entry leads to "under review"
+        assertTrue(AccountHelper.getUser().isApplyingTeacher());
+        ToBeTeacherApplyingActivity applying = open(main, ToBeTeacherApplyingActivity.class);
+        assertEquals(activity.getString(R.string.to_be_teacher_applying),
+                ((TextView) applying.findViewById(R.id.tv_applying)).getText().toString());
+
+        approve(teacher);
+        // A synchronous Retrofit call reads the profile straight from the server, separately from
+        // the app's cached user.
+        UserBean after = AccountApi.getSingleInstance().getProfile().execute().body();
+        assertTrue(after.isTeacher());
+        assertFalse(after.isApplyingTeacher());
+        // once the profile is refreshed, the Me tab offers teacher management instead of the application
+        Robolectric.buildIntentService(UserInfoRefreshIntentService.class).create().handleIntent();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.user_center_teacher_manager).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.user_center_to_be_teacher).getVisibility());
+    }
+
+    private static Store store() {
+        return TestServer.get().store();
+    }
+
+    /**
+     * Clicks the Me tab's single to-be-teacher entry, asserts that it started target, and opens
+     * that intent as a live activity.
+     */
+    private static <T extends android.app.Activity> T open(MainActivity main, Class<T> target) throws InterruptedException {
+        main.findViewById(R.id.user_center_to_be_teacher).performClick();
+        return AccountRun.open(target, expectStarted(main, target));
+    }
+
+    /** Takes the next activity that from started, asserts that it is target, and returns its intent. */
+    private static Intent expectStarted(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Fills the form's first page, leaving the avatar and the city to the test. */
+    private static void fillBaseInfo(View info) {
         type(info, R.id.et_cool_titles, "产品总监");
         // Row index 2 is the third entry of the working-life list.
         pick(info.findViewById(R.id.tv_working_life), 2);
         type(info, R.id.et_email, "ma@example.com");
         type(info, R.id.et_address, "国贸");
         type(info, R.id.et_description, "十年产品经验");
-        // a picture picked from the gallery for the avatar
+    }
+
+    /** Taps the avatar and answers the gallery it opens with a picture. */
+    private static void pickAvatar(ToBeTeacherApplyActivity activity, View info) throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me_avatar.jpg");
         // A 64x64 all-black JPEG in the cache dir is enough for the avatar; its content does not
         // matter.
@@ -92,77 +167,18 @@
         // Hands the file's Uri back as a RESULT_OK result against the same gallery intent, as the
         // gallery would.
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-
-        // no city yet: refused, the form stays on its first page
-        info.findViewById(R.id.bt_submit).performClick();
-        assertEquals("请选择服务城市", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, pager.getCurrentItem());
-
-        pick(info.findViewById(R.id.tv_city), 0);
-        assertEquals("北京", ((TextView) info.findViewById(R.id.tv_city)).getText().toString()); // every city may be chosen
-        info.findViewById(R.id.bt_submit).performClick();
-        // Passing validation moves the pager to page 1, the course fragment.
-        assertEquals(1, pager.getCurrentItem());
-
-        View course = ToBeTeacherApplyActivity.getCourseSubmitFragment(activity).getView();
-        course.findViewById(R.id.tv_agreement).performClick();
-        // Tapping the agreement starts a screen whose page text must mention the tutor agreement.
-        assertTrue(AccountRun.page(shadowOf(activity).getNextStartedActivity()).contains("导师协议"));
+    }
+
+    /** Fills the form's second page, the course. */
+    private static void fillCourse(View course) {
         type(course, R.id.et_title, "从零做产品");
         type(course, R.id.et_course_description, "需求、原型与上线");
         // Unlike the other lists, the tags dialog stays open after a row tap, so its positive
         // button confirms the choice.
         pick(course.findViewById(R.id.tv_tags), 0);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
         pick(course.findViewById(R.id.tv_duration), 1);
         type(course, R.id.et_cost, "300");
-        course.findViewById(R.id.bt_submit).performClick();
-        // Waits for the avatar upload and the application request started by the submit.
-        settle();
-        // the picked avatar was uploaded first and sent as its URL
-        assertTrue(store().userById(user.user_id).avatar.contains("avatar/" + user.user_id + "_avatar_"));
-
-        Store.Teacher teacher = store().teacherOfUser(user.user_id);
-        // A fresh application is stored with status 0, before any review.
-        assertEquals(0, teacher.status);
-        assertEquals("产品总监", teacher.honor);
-        // Exactly one course, the one just submitted, is stored for the new teacher under filter
-        // 0.
-        assertEquals(1, store().coursesOf(teacher.teacher_id, 0).size());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ToBeTeacherApplyingActivity.class.getName(), next.getComponent().getClassName());
-        // the profile refresh the submit started has run; the Me tab's entry leads to "under review"
-        assertTrue(AccountHelper.getUser().isApplyingTeacher());
-        ToBeTeacherApplyingActivity applying = open(main, ToBeTeacherApplyingActivity.class);
-        assertEquals(activity.getString(R.string.to_be_teacher_applying),
-                ((TextView) applying.findViewById(R.id.tv_applying)).getText().toString());
-
-        // Approves the application through the stub's review step; ok=1 marks acceptance.
-        review(base, "teacher_id=" + teacher.teacher_id + "&ok=1");
-        // A synchronous Retrofit call reads the profile straight from the server, separately from
-        // the app's cached user.
-        UserBean after = AccountApi.getSingleInstance().getProfile().execute().body();
-        assertTrue(after.isTeacher());
-        assertFalse(after.isApplyingTeacher());
-        // once the profile is refreshed, the Me tab offers teacher management instead of the application
-        Robolectric.buildIntentService(UserInfoRefreshIntentService.class).create().handleIntent();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.user_center_teacher_manager).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.user_center_to_be_teacher).getVisibility());
-    }
-
-    private static Store store() {
-        return TestServer.get().store();
-    }
-
-    /**
-     * Clicks the Me tab's single to-be-teacher entry, asserts that it started target, and opens
-     * that intent as a live activity.
-     */
-    private static <T extends android.app.Activity> T open(MainActivity main, Class<T> target) throws InterruptedException {
-        main.findViewById(R.id.user_center_to_be_teacher).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(target.getName(), intent.getComponent().getClassName());
-        return AccountRun.open(target, intent);
     }
 
     private static void type(View root, int id, String text) {
@@ -174,14 +190,19 @@
         field.performClick();
         // Idles so the list dialog is shown before its rows are read.
         shadowOf(Looper.getMainLooper()).idle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView().getChildAt(row).performClick();
+        latestDialog().getRecyclerView().getChildAt(row).performClick();
         // Idles again so the selection callback has run and the field text is set.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The stub server's own review step. */
-    private static void review(String base, String query) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(base + "stub/review").openConnection();
+    private static MaterialDialog latestDialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Approves the application through the stub server's own review step; ok=1 marks acceptance. */
+    private static void approve(Store.Teacher teacher) throws Exception {
+        String query = "teacher_id=" + teacher.teacher_id + "&ok=1";
+        HttpURLConnection c = (HttpURLConnection) new URL(TestServer.get().url() + "stub/review").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
